The stats command that changes a pandemonium setting re-reads its arguments from the command context over and over. For every targeted entity it fetches the "parameter" string again for each name it compares against, up to nine times, and fetches "new_value" again as well. Run against a large selector such as @a, or with one of the later names like zone_offset_chance, that is a lot of repeated work for something that cannot change during the command. Both arguments should be resolved once per run. Results, messages, sync behaviour and accepted names must stay exactly as they are.

Today the procedure iterates over the entities returned by EntityArgument.m_91461_ for "expendable". Inside that loop it runs an if/else-if chain, and every condition calls StringArgumentType.getString(arguments, "parameter") afresh and compares the result with one literal. The branch that matches calls DoubleArgumentType.getDouble(arguments, "new_value"), looks up PLAYER_VARIABLES_CAPABILITY, writes one field and calls syncPlayerVariables. So the cost of resolving the arguments grows with the number of targets multiplied by the position of the stat name in the chain.

Two examples make this concrete. With parameter "zone_size", value 12.5 and two players, each player needs two getString calls (the "shake_strength" test fails and "zone_size" matches) plus one getDouble, so the run makes four string lookups and two double lookups before anything is stored. With "Zone_Size" and three players, every one of the nine tests fails for each player, which is 27 string lookups, followed by three "Invalid Parameter" messages. None of those lookups can return a different answer partway through the loop, because the context is fixed for the whole command.

My plan is to resolve the name once, before the loop, into a position in a fixed list of the nine accepted names, and to read the value once as well. The list is a List.of in the same order as the old chain, and indexOf on it gives the position or -1. Because indexOf compares with equals, matching stays exact and case-sensitive, so "Zone_Size" still gives -1 and still counts as invalid. Inside the loop, a negative index sends the failure and moves on to the next entity. Otherwise the capability lambda runs a switch on the index with one arrow case per field and then calls syncPlayerVariables once, after the switch.

I considered a smaller step: keeping the chain and only swapping each getString call for a local variable. That removes the repeated lookups, but it leaves nine nearly identical branches, each with its own getCapability, ifPresent and sync call, and it still cannot read the value up front without knowing whether the name is valid. An index computed once answers the validity question before the loop. That lets the value read happen only when it is needed, which matches today's behaviour: getDouble is never called for an invalid name. I also considered a switch on the string inside the lambda, but that would hash the string again for every entity. The integer switch avoids that repeat, and it costs one extra import, java.util.List, which is in the standard library.

Behaviour has to stay the same in every case I can name. If the selection is empty, the loop body never runs, so nothing is written and no message is sent, as before. The hoisted getString and getDouble now run even when there are no targets, but both arguments belong to the same command node, so reading them has no visible effect. For an invalid name, the failure message is still sent once per targeted entity, and it is still sent before any capability lookup, so entities without the capability still produce a message as they did in the old else branch. For a valid name, entities without the capability are still skipped silently by ifPresent. Entities that have it still get the field written and synced straight after that write, in iteration order.

Exception handling does not move. m_91461_ is still the only call in the try block that throws CommandSyntaxException, and the catch that prints the stack trace is unchanged. getString and getDouble do not throw that exception, so calling them earlier changes nothing about what reaches the catch. The value is assigned once through a conditional expression, so it is effectively final, and so is the index. That means the capability lambda can capture both, just as it captured the per-branch newValue before.

The existing comments have to remain true. The note about exact, case-sensitive matching goes to the line where the index is computed, since that is now where matching happens. The note about the value being stored with no range check goes with the single read, and I add that the read still happens only for a valid name. The comments about empty selections, silently skipped entities, syncing after each write and one failure message per entity all stay next to the code they describe, and each is still accurate.

The order of the list carries meaning: case 0 must be SHAKE_STRENGTH, case 8 must be ZONE_OFFSET_CHANCE, and the cases in between must follow the old chain's order exactly. I write the list and the switch in that same order so a reader can check one against the other. I add a comment on the list saying that the switch depends on its order.

The single caller only passes the CommandContext to execute. The method's signature, the argument names "expendable", "parameter" and "new_value", the set of accepted names and the failure text all stay as they are, so the command registration does not need to change. After the change, the first example resolves "zone_size" to index 1 with one getString call and reads 12.5 with one getDouble call. Both players then get ZONE_SIZE set to 12.5 and synced. The second example resolves "Zone_Size" to -1 with one lookup and makes no getDouble call, and the three players still produce three "Invalid Parameter" messages.

A test should check that each of the nine names writes the correct field, with particular care at the ends of the list (shake_strength and zone_offset_chance) and at a middle entry such as cooldown_min. It should check that a name with different case is reported once per target and never reads new_value. It should check that an entity without the capability is skipped for a valid name but still produces the message for an invalid one. Finally, it should check that the sync happens once per entity that has the capability.

@@ -1,4 +1,6 @@
 package net.mcreator.pandemoniumminigame.procedures;
+
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -16,77 +18,45 @@
  * double, then syncs it.
  */
 public class PandemoniumStatsModifProcedure {
+	// Accepted parameter names; the stat switch in execute relies on this exact order.
+	private static final List<String> STAT_NAMES = List.of("shake_strength", "zone_size", "energy_drain", "energy_win", "energy_per_punch", "cooldown_min", "cooldown_max", "double_punch_chance", "zone_offset_chance");
+
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// The arguments cannot change during the command, so they are resolved once here
+			// instead of once per branch for every targeted entity.
+			// Matching is exact and case-sensitive, so "Zone_Size" resolves to -1 and counts as
+			// invalid.
+			int stat = STAT_NAMES.indexOf(StringArgumentType.getString(arguments, "parameter"));
+			// The value is stored as given with no range check, so cooldown_min may end above
+			// cooldown_max and the chance fields may fall outside any expected range. It is only
+			// read for a valid parameter.
+			double newValue = stat < 0 ? 0 : DoubleArgumentType.getDouble(arguments, "new_value");
 			// An empty selection changes nothing and sends no message, so an invalid parameter
 			// goes unreported then.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "expendable")) {
-				// Matching is exact and case-sensitive, so "Zone_Size" falls through to the
-				// invalid branch.
-				if (StringArgumentType.getString(arguments, "parameter").equals("shake_strength")) {
-					// The value is stored as given with no range check, so cooldown_min may end
-					// above cooldown_max and the chance fields may fall outside any expected
-					// range.
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					// Entities without this capability are skipped silently.
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SHAKE_STRENGTH = newValue;
-						// Syncing after each write keeps the client copy matching the new value.
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("zone_size")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ZONE_SIZE = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("energy_drain")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ENERGY_DRAIN = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("energy_win")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ENERGY_WIN = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("energy_per_punch")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ENERGY_PER_PUNCH = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("cooldown_min")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.COOLDOWN_MIN = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("cooldown_max")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.COOLDOWN_MAX = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("double_punch_chance")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DOUBLE_PUNCH_CHANCE = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else if (StringArgumentType.getString(arguments, "parameter").equals("zone_offset_chance")) {
-					double newValue = DoubleArgumentType.getDouble(arguments, "new_value");
-					entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ZONE_OFFSET_CHANCE = newValue;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				} else {
+				if (stat < 0) {
 					// This runs once per targeted entity, so the sender gets one failure message
 					// for each.
 					arguments.getSource().m_81352_(Component.m_237113_("Invalid Parameter"));
+					continue;
 				}
+				// Entities without this capability are skipped silently.
+				entityiterator.getCapability(PandemoniumMinigameModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					switch (stat) {
+						case 0 -> capability.SHAKE_STRENGTH = newValue;
+						case 1 -> capability.ZONE_SIZE = newValue;
+						case 2 -> capability.ENERGY_DRAIN = newValue;
+						case 3 -> capability.ENERGY_WIN = newValue;
+						case 4 -> capability.ENERGY_PER_PUNCH = newValue;
+						case 5 -> capability.COOLDOWN_MIN = newValue;
+						case 6 -> capability.COOLDOWN_MAX = newValue;
+						case 7 -> capability.DOUBLE_PUNCH_CHANCE = newValue;
+						case 8 -> capability.ZONE_OFFSET_CHANCE = newValue;
+					}
+					// Syncing after each write keeps the client copy matching the new value.
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
